The incorporation tests check that an unticked bank account stays out of the declaration, but nothing checks that a ticked one gets in. That check would pass even if accounts were never transferred at all. Nor is it checked that unticking one of two salaries drops only that salary, that the incorporation is not marked finished before the last step of the carousel, or that a file rejected for another NIF leaves the declaration untouched. Please cover these cases, so that what the user ticks and confirms is really what decides what reaches the declaration. Existing checks must stay.

The carousel exists so that the taxpayer can decide, row by row, what goes from the fiscal data file into the declaration. The tests touch that decision in one place: the row of the CB table is set to `Boolean.FALSE`, the carousel is run to the end, and `B_B11/DATO` is expected to hold 0 records.

The weakness is that 0 is also what an untouched declaration probably gives. The assertion never shows that the tick is the reason for the absence. If the transfer of accounts broke entirely, or if the records went somewhere else, the count would still be 0 and the test would stay green. An absence check needs a counterpart in which the same data does arrive.

So the first case I want uses the same file, 12345678Z, with no tick changed. Before the carousel runs, `B_B11/DATO` must have 0 records; afterwards it must have more than 0. I ask for more than 0 and not an exact figure, because what matters is whether the account arrives, and how many records one account produces is a detail I would rather not fix here.

To put values on it, take a transfer that silently ignores accounts. Under the present lines the unticked case gets 0, expects 0 and passes, and nothing else asks about accounts. With the new case, the count after the carousel is 0, the condition 0 > 0 is false and the test fails. With a correct transfer of one record, the unticked case still sees 0 and the ticked case sees 1, so both pass.

The second gap is inside a single table. Leaving out the bank account says nothing about a table with several rows, where a mistake in the row index could drop the neighbour or the whole table. The file 11111111H has two salaries under RTA, which makes it the natural input. I untick row 0 in one round and row 1 in another, each on a fresh declaration.

For that case I compare against a reference round with everything ticked instead of writing an absolute record count. The file may carry other data that also ends up in `DLGTRABAJO/DATO`, and that should not disturb the check. The number of records in the reference round is kept, and each round with one salary unticked must give exactly one fewer. If the reference is 2, each partial round must give 1.

The amounts close the remaining hole. What is missing in each round is the reference sum minus the partial sum, and across both rounds each salary goes missing once, so the missing amounts must add up to the two salaries together: 35700.50 gross and 5355.08 withheld. If the code always dropped the same salary whichever row was unticked, the counts would still look right, but the sum would be twice that one salary, which differs from the total unless the two are equal. It would not notice the two rows being swapped with each other. I accept that, because catching it would mean tying individual amounts to row positions. The two totals must match what the summary of that same file shows, and that is worth checking when the case first runs.

The third gap is the moment of confirmation. The helper `incorporar` presses the advance button as many times as there are tables, so a test can only look at the declaration once it is all over. With five tables, present code makes the five presses in one go. I want to stop after four, see that `DF_FIN_D` is not "true", press once more, and see that it is. The name suggests this value marks the end of the incorporation, so it should probably be set by the last press only.

That needs the pressing loop to take a count. I considered giving `incorporar` a second parameter, but every existing call means "to the end", and the name stops being accurate for a partial run. I therefore keep `incorporar` with its signature and let it delegate to `pulsarAvance` with `idf.numModelos`. The one small difference is that the number of tables is read once before the loop, not on every turn; the number of tables should not change while the carousel advances, so the presses should be the same.

I do not assert anything about the salary records after four presses. Whether each table is carried over as the user leaves it, or all of them at the end, is a choice of the panel that these tests have no reason to fix. The finished mark is the part that has a clear meaning to the user.

The fourth gap is the file that belongs to another NIF. The present test expects -2 from `proceso` and stops there. A return code says that the file was refused, but not that nothing was written before refusing it. I add that `DF_FIN_D` is not "true" and that `DLGTRABAJO/DATO` has 0 records. The method then declares `throws Exception`, in line with the other cases that read the engine.

Two small helpers keep this readable. `desmarcar` takes the record key and the row, and the existing bank account case uses it too with "CB" and 0, so it does exactly what the written-out line does today. `sumaTrabajo` walks the work records from 1 up to `recordCount` and adds the value of one box. It moves the current record of the engine, so I call it only once a round has finished and never before more button presses on the same declaration.

For the repeated rounds I call `crearDeclaracion` again instead of writing three separate tests, since the arithmetic needs all three results together. It is the same preparation that already runs before each test, so calling it repeatedly in one process is nothing new. The panel is also built again each time, because its tables belong to the file it has just read and a tick left over from the previous round would spoil the comparison.

For comparing against "true" I use `assertFalse("true".equals(...))`. A declaration where the value was never set could give an empty text, "false" or perhaps null, and all three are acceptable. Expecting one of them exactly would tie the test to something that the user never notices.

No production behaviour changes and no existing expectation is loosened: the five tables, the 0 accounts when unticked and the -2 all remain. If any of the new cases turns out to fail, that points to a real question about the transfer, most likely in how the tick of a row is read or when the finished mark is written, and it should be settled there and not by relaxing the case.

@@ -1,6 +1,8 @@
 package com.selbezo.irpf2009.df;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selbezo.aplicacion.Aplicacion;
 import com.selbezo.componentes.AEAT_Configuracion;
@@ -34,6 +36,7 @@
  * Lee el fichero de datos fiscales de prueba (12345678Z.dfp) con el panel de incorporación y lo
  * lleva con su barra de avance a una declaración nueva, como el carrusel del asistente, sobre un
  * motor del modelo de la declaración (motor/Renta2009.jar junto al jar del programa).
+ * Lo que sigue marcado en las tablas debe llegar a la declaración; lo que se desmarca, no.
  */
 public class IncorporacionDatosFiscalesTest {
 
@@ -65,14 +68,34 @@
 		return idf;
 	}
 
+	/** Quita la marca de traslado a una fila de la tabla de una clave */
+	private void desmarcar(JPanel_DF_IncorporacionDatosFiscales idf, String clave, int fila) throws Exception {
+		idf.modeloTabla[idf.obtenerPosRegDatos(clave)].setValueAt(Boolean.FALSE, fila, 0);
+	}
+
+	/** Suma de una casilla en todos los registros de DLGTRABAJO; deja el motor en el último */
+	private double sumaTrabajo(String casilla) throws Exception {
+		double suma = 0;
+		for (int registro = 1; registro <= motor.recordCount("DLGTRABAJO/DATO"); registro++) {
+			motor.move("DLGTRABAJO/DATO", registro);
+			suma += Double.parseDouble(motor.obtenerPartidaString(casilla));
+		}
+		return suma;
+	}
+
 	/** "Siguiente" en cada tabla del carrusel y, en la última, "Incorporar" */
 	private void incorporar(JPanel_DF_IncorporacionDatosFiscales idf) throws Exception {
+		pulsarAvance(idf, idf.numModelos);
+	}
+
+	/** Pulsa las veces dadas el botón de avance de la barra del carrusel */
+	private void pulsarAvance(JPanel_DF_IncorporacionDatosFiscales idf, int veces) throws Exception {
 		JPanel_DF_Avanza barra = null;
 		for (Component c : idf.getComponents()) {
 			if (c instanceof JPanel_DF_Avanza) barra = (JPanel_DF_Avanza) c;
 		}
 		final JButton avanzar = barra.getJBavanzar2();
-		for (int i = 0; i < idf.numModelos; i++) {
+		for (int i = 0; i < veces; i++) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					avanzar.doClick();
@@ -88,7 +111,7 @@
 		// DI, RTA, RTC, CB y FIC
 		assertEquals(5, idf.numModelos);
 		// La cuenta bancaria se deja sin trasladar
-		idf.modeloTabla[idf.obtenerPosRegDatos("CB")].setValueAt(Boolean.FALSE, 0, 0);
+		desmarcar(idf, "CB", 0);
 
 		incorporar(idf);
 
@@ -104,10 +127,68 @@
 		assertEquals(0, motor.recordCount("B_B11/DATO"));
 	}
 
-	@Test
-	public void rechazaElFicheroDeOtroNif() {
+	/** Sin tocar las marcas la cuenta sí llega: si falta en el caso anterior es por la marca */
+	@Test
+	public void trasladaLaCuentaBancariaSiSigueMarcada() throws Exception {
+		JPanel_DF_IncorporacionDatosFiscales idf = panel("12345678Z");
+		assertEquals(0, idf.proceso(fichero));
+		assertEquals(0, motor.recordCount("B_B11/DATO"));
+
+		incorporar(idf);
+
+		assertTrue(motor.recordCount("B_B11/DATO") > 0);
+	}
+
+	/** Desmarcar uno de los dos sueldos (RTA) de 11111111H.dfp quita su registro y ninguno más */
+	@Test
+	public void desmarcarUnSueldoNoArrastraAlOtro() throws Exception {
+		File dosSueldos = new File(getClass().getResource("11111111H.dfp").toURI());
+		// Referencia: todo marcado
+		JPanel_DF_IncorporacionDatosFiscales idf = panel("11111111H");
+		assertEquals(0, idf.proceso(dosSueldos));
+		incorporar(idf);
+		int registros = motor.recordCount("DLGTRABAJO/DATO");
+		double integro = sumaTrabajo("IDII");
+		double retenido = sumaTrabajo("IDRE");
+
+		double integroFuera = 0;
+		double retenidoFuera = 0;
+		for (int fila = 0; fila < 2; fila++) {
+			// Cada vuelta parte de una declaración nueva
+			crearDeclaracion();
+			idf = panel("11111111H");
+			assertEquals(0, idf.proceso(dosSueldos));
+			desmarcar(idf, "RTA", fila);
+			incorporar(idf);
+			assertEquals(registros - 1, motor.recordCount("DLGTRABAJO/DATO"));
+			integroFuera += integro - sumaTrabajo("IDII");
+			retenidoFuera += retenido - sumaTrabajo("IDRE");
+		}
+		// Entre las dos vueltas cada sueldo se queda fuera una vez
+		assertEquals(35700.50, integroFuera, 0.001);
+		assertEquals(5355.08, retenidoFuera, 0.001);
+	}
+
+	@Test
+	public void soloTerminaAlPulsarIncorporar() throws Exception {
+		JPanel_DF_IncorporacionDatosFiscales idf = panel("12345678Z");
+		assertEquals(0, idf.proceso(fichero));
+
+		// Hasta la última tabla, sin confirmar
+		pulsarAvance(idf, idf.numModelos - 1);
+		assertFalse("true".equals(motor.obtenerPartidaString("DF_FIN_D")));
+
+		pulsarAvance(idf, 1);
+		assertEquals("true", motor.obtenerPartidaString("DF_FIN_D"));
+	}
+
+	@Test
+	public void rechazaElFicheroDeOtroNif() throws Exception {
 		// JDlg_DF_Inicio.LanzarCarrusel muestra WIN048 para -2
 		assertEquals(-2, panel("87654321X").proceso(fichero));
+		// Nada del fichero queda en la declaración
+		assertFalse("true".equals(motor.obtenerPartidaString("DF_FIN_D")));
+		assertEquals(0, motor.recordCount("DLGTRABAJO/DATO"));
 	}
 
 	/**
